The tests read the saved cameras back far too expensively. Finding one camera's id parses cameras.yml once for the key list and again for every camera in it. Checks on coordinates, owners and names parse it once more per value, so the work grows with the number of cameras. A test should parse the file once for each state it wants to look at. No check may get weaker. The leftover-camera check should also pin the surviving camera's id, and a new case should show that several cameras from two players are saved apart, each with its own place and owner.

The cost sits in two small helpers. `cameras()` loads and parses cameras.yml from disk every time it is called, and nothing in its name warns of that. `id(name)` calls it once to get the keys, then calls it again inside the predicate given to `single`. Since `single` has to visit every element to be sure there is only one match, a lookup among n cameras parses the same unchanged file n + 1 times.

The owners test shows how this adds up. It places B1, A1 and A2, so the first `id("A1")` parses the file four times. The second `id("A1")`, after two refused removals, parses it four times more. The check on the remaining names parses once for the keys and once for the single camera left, and the final `id("B1")` takes another two. That makes twelve parses, although the test looks at only two distinct states of the file: after the placing, and after both of alice's cameras are gone.

The place test has the same habit without needing several cameras. With only "Front Gate 2" saved, the lookup takes two parses, the three coordinates take one each and the owner takes another, so six in all. The file does not change anywhere between them. The menu test spends three on one x value, because the lookup for "Camera 3" is nested inside a further `cameras()` call.

What I want is for one parse to be an object that a test can hold. I make `cameras()` return a small private class, `Saved`, which loads the file in its constructor and then answers from memory. It offers `names`, a map from id to name, along with `id(name)`, `at(id)` for the three coordinates and `owner(id)`. Those are the only things the tests ask of the file today, so the path strings such as `cameras.$id.owner` also end up in one place.

A narrower fix would be to hoist the parse into a local inside `id` and leave the rest alone. That removes the n + 1 pattern, but the place test would still parse five times and the owners test five times. The repetition comes from each question opening the file for itself, so the reading has to be visible at the call site for a test to reuse it.

The other tempting route is to remember the parsed file in a field and reload it when it changes. I don't want that. These tests exist to see what the plug-in has written, and a hidden cache keyed on a modification time could hand back the state before a save that lands within the same clock tick. An explicit snapshot has a simple rule: it shows the file as it was when it was made, and a step that changes the cameras calls for a new one. I put that rule in the class comment, since a stale snapshot is the one mistake this design invites.

In the owners test I take one reading right after the placing and keep two ids from it, `a1` and `b1`. Both removal attempts on A1 then use the same string. This relies on a camera keeping its id for as long as it exists, which is what an id used as a key under `cameras` has to mean. After alice's second camera is removed I take a fresh reading, because the file has changed by then and the old snapshot would still list all three.

That second reading also lets me make the check stricter at no extra cost. Today it compares the set of names with `setOf("B1")`, which would also pass if two entries were both called B1, or if the camera came back under a different id. Comparing `names` with `mapOf(b1 to "B1")` demands exactly one entry, with the right name, under the id it was given at the start. It also justifies using `b1` in the last removal, where the present line looks the id up again.

With those lines in place the owners test parses twice instead of twelve times, and the place test once instead of six. For the place test the values compared are the same: 3.0, 65.0 and 7.0 for the coordinates, and alice's unique id as text for the owner. The menu test goes from three parses to one and still expects 7.0 for x, now as the first of the three coordinates.

The tab completion test needs only an id, so I keep `id(name)` as a thin helper over `cameras().id(name)`. It now costs one parse whatever the number of cameras. The test asks for the id of A twice, which with one saved camera means four parses. I look it up once into a local and use it both for the expected `delete` completion and for the check that `remove z` does not offer it. No command that alters cameras runs between the two.

Failure behaviour deserves a look, because a faster helper that hides a broken save would be a bad trade. The `!!` on the `cameras` section stays, so a file without that section still throws; it now throws when the reading is made instead of at the lookup, and every present use does a lookup anyway. `single` stays too, so a missing name or a duplicated one still fails loudly. I type the names as `String?`, so an entry without a name simply never matches, as it does under the present comparison.

Only calls the helpers already make are needed: `loadConfiguration`, `getConfigurationSection`, `getKeys`, `getString` and `getDouble`, with the same full paths from the root. I avoid fetching a nested section per camera, since that would lean on calls this code has not used so far. The class takes a `File` and is nested without `inner`, so it has no link to the test instance or to its temporary folder beyond the path it is given.

Since every lookup now goes through one shared map, I want a case that would catch it mixing cameras up. The place test cannot do that, because it has one camera and any lookup finds it. The new case has alice place "Gate" at 1, 64, 2 and "Gate 2" at 3, 65, 4, and bob place "Yard" at -5, 70, 6. The first name is a prefix of the second on purpose, so a loose match would fail in `single`, and the negative coordinate shows that the sign survives.

From one reading that case checks that there are three entries with those three names, that each has its own coordinates, and that the owners are alice, alice and bob. Under the present helpers the three lookups alone would take twelve parses, before any coordinate or owner is fetched; here the whole case takes one. I don't assert on timing or count parses, because either would tie the tests to the helper's inner workings. The saving follows from the shape of the code, and the assertions guard what the code returns.

@@ -52,11 +52,34 @@
     private fun title(name: String) = player(name).openInventory?.title
     private fun item(name: String, slot: Int) = player(name).openInventory.getItem(slot)?.itemMeta
     private fun where(p: Player) = "${p.location} ${p.gameMode}"
-    private fun cameras() = YamlConfiguration.loadConfiguration(File(dir, "plugins/CCTV/cameras.yml"))
-    /**
-     * Ids are the keys under cameras; single throws unless exactly one camera has the given name.
-     */
-    private fun id(name: String) = cameras().getConfigurationSection("cameras")!!.getKeys(false).single { cameras().getString("cameras.$it.name") == name }
+
+    /**
+     * One reading of cameras.yml. Parsing the file is the costly part, so a test takes one reading
+     * after the step it checks and asks it everything. A reading shows the file as it was when the
+     * reading was made; take a new one after a step that changes the cameras.
+     */
+    private class Saved(file: File) {
+        private val yaml = YamlConfiguration.loadConfiguration(file)
+
+        /** Camera names by id. Ids are the keys under cameras. */
+        val names: Map<String, String?> =
+            yaml.getConfigurationSection("cameras")!!.getKeys(false).associateWith { yaml.getString("cameras.$it.name") }
+
+        /** single throws unless exactly one camera has the given name. */
+        fun id(name: String) = names.entries.single { it.value == name }.key
+
+        /** The exact x, y and z, in that order. */
+        fun at(id: String) = listOf("x", "y", "z").map { yaml.getDouble("cameras.$id.$it") }
+
+        /** The owner's unique id as text. */
+        fun owner(id: String) = yaml.getString("cameras.$id.owner")
+    }
+
+    /** Parses the file on every call, so keep the result while the cameras stay the same. */
+    private fun cameras() = Saved(File(dir, "plugins/CCTV/cameras.yml"))
+
+    /** For a test that needs one id and nothing else from the file. */
+    private fun id(name: String) = cameras().id(name)
 
     @Test
     fun `enable writes the files, stop returns viewers and a restart keeps the cameras`() {
@@ -98,14 +121,35 @@
     fun `place by command puts the whole name where the player stands`() {
         start()
         run("join alice cctv.use cctv.place", "join bob cctv.use", "alice move 3 65 7", "alice /cctv place Front Gate 2")
-        val id = id("Front Gate 2")
+        val saved = cameras()
+        val id = saved.id("Front Gate 2")
         // Stored coordinates are exact doubles, not the floored values shown in lore.
-        assertEquals(listOf(3.0, 65.0, 7.0), listOf("x", "y", "z").map { cameras().getDouble("cameras.$id.$it") })
-        assertEquals(player("alice").uniqueId.toString(), cameras().getString("cameras.$id.owner"))
+        assertEquals(listOf(3.0, 65.0, 7.0), saved.at(id))
+        assertEquals(player("alice").uniqueId.toString(), saved.owner(id))
         run("alice /cctv place")
         assertEquals("§cUsage: /cctv place <name>", last("alice"))
         run("bob /cctv place Mine")
         assertEquals("§cYou don't have permission to place cameras.", last("bob"))
+    }
+
+    @Test
+    fun `several cameras are saved apart, each with its own place and owner`() {
+        start()
+        run("join alice cctv.use cctv.place", "join bob cctv.use cctv.place")
+        // Gate is a prefix of Gate 2, so a lookup that matched loosely would find two cameras.
+        run("alice move 1 64 2", "alice /cctv place Gate")
+        run("alice move 3 65 4", "alice /cctv place Gate 2")
+        run("bob move -5 70 6", "bob /cctv place Yard")
+        // Nothing changes the cameras from here on, so one reading answers for all three.
+        val saved = cameras()
+        assertEquals(3, saved.names.size)
+        assertEquals(setOf("Gate", "Gate 2", "Yard"), saved.names.values.toSet())
+        assertEquals(listOf(1.0, 64.0, 2.0), saved.at(saved.id("Gate")))
+        assertEquals(listOf(3.0, 65.0, 4.0), saved.at(saved.id("Gate 2")))
+        assertEquals(listOf(-5.0, 70.0, 6.0), saved.at(saved.id("Yard")))
+        val alice = player("alice").uniqueId.toString()
+        val bob = player("bob").uniqueId.toString()
+        assertEquals(listOf(alice, alice, bob), listOf("Gate", "Gate 2", "Yard").map { saved.owner(saved.id(it)) })
     }
 
     @Test
@@ -133,23 +177,28 @@
         run("join alice cctv.use cctv.place", "join bob cctv.use", "join admin op", "admin /cctv place B1", "alice /cctv place A1", "alice /cctv place A2")
         // The same message covers a camera owned by someone else and an id that matches no camera.
         val failed = "§cFailed to remove camera. Make sure you own it or have admin permissions."
-        run("bob /cctv remove ${id("A1")}")
+        // A camera keeps its id, so the ids read after the placing serve the whole test.
+        val placed = cameras()
+        val a1 = placed.id("A1")
+        val b1 = placed.id("B1")
+        run("bob /cctv remove $a1")
         assertEquals(failed, last("bob"))
         run("alice /cctv remove nothing")
         assertEquals(failed, last("alice"))
-        run("alice /cctv remove ${id("A1")}")
+        run("alice /cctv remove $a1")
         assertEquals("§aCamera removed successfully!", last("alice"))
         run("admin /cctv remove")
         assertEquals(listOf("§aB1", "§aA2"), listOf(0, 1).map { item("admin", it)!!.displayName })
         // Slot 0 of alice's menu is A2; removing it leaves B1 as the only camera and her list
         // empty.
         run("alice /cctv remove", "alice click 0")
-        assertEquals(setOf("B1"), cameras().getConfigurationSection("cameras")!!.getKeys(false).map { cameras().getString("cameras.$it.name") }.toSet())
+        // The cameras have changed since placed was read, so this takes a new reading.
+        assertEquals(mapOf(b1 to "B1"), cameras().names)
         assertEquals("§cNo Cameras Available", item("alice", 22)!!.displayName)
         run("alice click 49")
         assertEquals("CCTV System", title("alice"))
         // Removing B1 while bob views it sends him back to 2, 2, 2 in survival.
-        run("bob move 2 2 2", "bob /cctv list", "bob click 0", "admin /cctv remove ${id("B1")}")
+        run("bob move 2 2 2", "bob /cctv list", "bob click 0", "admin /cctv remove $b1")
         assertEquals("world 2.0 2.0 2.0 SURVIVAL", where(player("bob")))
     }
 
@@ -159,7 +208,8 @@
         run("join alice cctv.use cctv.place", "join bob cctv.use", "alice move 7 64 7", "alice /cctv", "alice click 11")
         assertEquals("Place Camera", title("alice"))
         run("alice click 12")
-        assertEquals(7.0, cameras().getDouble("cameras.${id("Camera 3")}.x"))
+        val saved = cameras()
+        assertEquals(7.0, saved.at(saved.id("Camera 3")).first())
         assertEquals("CCTV System", title("alice"))
         run("alice click 11", "alice click 31")
         assertEquals("CCTV System", title("alice"))
@@ -181,8 +231,10 @@
         assertEquals("alice tab: help, list, view, place, create, add, remove, delete", out("alice tab cctv "))
         assertEquals("alice tab: remove", out("alice tab cctv re"))
         assertEquals("bob tab: help, list, view", out("bob tab cctv "))
-        // After the alias delete, the offered words are camera ids.
-        assertEquals("alice tab: ${id("A")}", out("alice tab cctv delete "))
-        assertFalse(out("alice tab cctv remove z").contains(id("A")))
+        // After the alias delete, the offered words are camera ids. Completing changes no camera,
+        // so the id is looked up once.
+        val id = id("A")
+        assertEquals("alice tab: $id", out("alice tab cctv delete "))
+        assertFalse(out("alice tab cctv remove z").contains(id))
     }
 }
